Misusing the emoji processor leads to unhelpful failures. Calling `process` on an instance without a usable trie node, such as one built with the no-argument constructor, fails with a bare NullPointerException or ClassCastException. `setSize` rejects bad dimensions without saying which values it got. Both failures should state clearly what went wrong and with which values, so callers can find their mistake quickly.

`process` starts by reading `((MetadataNode) this.currentNode).children`. The doc comment above it admits the method needs `currentNode` to be a MetadataNode, but nothing enforces that. If a processor comes from the no-argument constructor, `currentNode` is null and the first call throws a NullPointerException from the field access. If something other than a MetadataNode ended up there, the cast throws a ClassCastException instead. Neither message names the processor or the code point being handled, and neither hints that the instance was set up the wrong way. `reset` copies `rootNode` into `currentNode` with only a cast, so a null root passes through silently and the failure appears on the next `process` call, far from its cause.

I want `process` to check its precondition first and throw an IllegalStateException. The message should name the code point in U+ form, give the actual type of `currentNode` or say null, and point the caller to the constructor that takes a root node. The check runs before the method touches `state`, `matchCount` or `lastCodepoint`, so a failed call leaves the processor unchanged. I am not putting the check in `reset`. A default-constructed instance may still be used for `setSize` alone, and `reset` is also reached from inside `process`. Checking at the entry of `process` catches every path, including a null root that `reset` has copied over. The doc comment changes to say that this exception is thrown.

The second spot is `setSize`. Its three IllegalArgumentException messages are fixed strings. "Width must be positive number or 0." does not say what the width was, which matters when the value comes out of a computation. I keep each existing sentence and append the offending value. For the case where both are zero, I append both dimensions. The conditions, their order and the exception type stay exactly as they are, so every call that is accepted today is still accepted: (0, 5) stores 0 in `lastCodepoint` and 5 in `matchCount` as before.

Some examples. Today, `new EmojiProcessor().process(0x1F600)` dies with a NullPointerException on `.children`. Afterwards it throws IllegalStateException("Cannot process code point U+1F600: current node must be a MetadataNode but was null. Use the constructor that takes a root node."). Today `setSize(-3, 5)` reports "Width must be positive number or 0." Afterwards it reports "Width must be positive number or 0, but was -3." `setSize(0, 0)` now ends with "(width 0, height 0)".

The one change in exception type a caller can observe is for a misconfigured `process` call: IllegalStateException instead of NullPointerException or ClassCastException. That call never worked before, so no correct caller depends on the old type. Tests should pin down several things. Processing on a default-constructed instance throws IllegalStateException, and `state` and `lastCodepoint` are unchanged afterwards. The three `setSize` messages contain the rejected values. (0, 5) is still accepted.

@@ -44,9 +44,17 @@
     }
 
     /**
-     * Needs currentNode to be a MetadataNode, as the four-argument constructor sets it.
+     * Needs currentNode to be a MetadataNode, as the four-argument constructor sets it; otherwise
+     * an IllegalStateException is thrown before any state changes.
      */
     public int process(int codePoint) {
+        if (!(this.currentNode instanceof MetadataNode)) {
+            throw new IllegalStateException("Cannot process code point U+"
+                    + Integer.toHexString(codePoint).toUpperCase()
+                    + ": current node must be a MetadataNode but was "
+                    + (this.currentNode == null ? "null" : this.currentNode.getClass().getName())
+                    + ". Use the constructor that takes a root node.");
+        }
         SparseArray<MetadataNode> sparseArray = ((MetadataNode) this.currentNode).children;
         MetadataNode next = sparseArray == null ? null : sparseArray.get(codePoint);
         int retval = 1;
@@ -126,13 +134,16 @@
      */
     public void setSize(int width, int height) {
         if (width < 0) {
-            throw new IllegalArgumentException("Width must be positive number or 0.");
+            throw new IllegalArgumentException("Width must be positive number or 0, but was "
+                    + width + ".");
         }
         if (height < 0) {
-            throw new IllegalArgumentException("Height must be positive number or 0.");
+            throw new IllegalArgumentException("Height must be positive number or 0, but was "
+                    + height + ".");
         }
         if (height == 0 && width == 0) {
-            throw new IllegalArgumentException("At least one dimension has to be positive number.");
+            throw new IllegalArgumentException("At least one dimension has to be positive number "
+                    + "(width " + width + ", height " + height + ").");
         }
         this.lastCodepoint = width;
         this.matchCount = height;
